The plate panel on the detail screen always expands in 400 ms, and its "more plates" button is always gone by the time the plates have spread half way. A screen that builds the panel has no say in either, so it cannot slow the expansion down, show every plate at once, or keep the button in view for longer. Let whoever builds the panel choose both the length of the expansion and the point at which the button is gone. Reject a point that makes no sense. Code that builds the panel as it does today must compile unchanged and get the same animation.

The constructor for the plate panel, the one that sets `kind` to 28, builds a `ValueAnimator` running from 0 to 1 and fixes its timing in two literals. `setDuration(400L)` sets the length, and the factor `2.0f` in the argument to `applyFadeProgress` makes the fade reach 0 when the animated value reaches 0.5. Neither can be set from outside. A caller could dig the animator out of `primary` and cast it to change the duration, but the fade factor sits inside the listener lambda, where nothing can reach it.

I want both to be constructor parameters with default values. `expandMillis` goes straight to `setDuration`. For the fade I prefer the point where the button is gone, `fadeEnd`, over a bare multiplier, because a caller thinks "gone by half way" and not "times two". The formula then becomes `1.0f - fraction / fadeEnd`, still held at 0 from below. The other route, mutable properties on the holder, fits badly: the class is shared by unrelated roles, so every other role would carry two settings that mean nothing to it, and the lambda would have to reread them on each frame.

Compatibility is the first constraint. `PhotoDetailActivity` is Java and builds the panel with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps a three-argument form for it and adds a four-argument form that takes only the duration. A Java caller who wants a different fade alone has to pass the duration too, so I keep the two defaults as public constants that such a caller can name instead of repeating 400.

The defaults must reproduce today's frames. With an animated value of 0.25, the present expression gives 1 - 2 × 0.25 = 0.5, and dividing by a `fadeEnd` of 0.5 gives 1 - 0.5 = 0.5 as well. At 0.75 the present expression is -0.5 before `maxOf` lifts it to 0, and the new one does the same. Dividing a float by 0.5 is exact, as doubling it is, so there is no rounding difference between the two forms.

With `fadeEnd` at 1, an animated value of 0.5 leaves the fade at 0.5, where today it is already 0, and the button goes only when the plates have fully spread. With `fadeEnd` at 0.25, the button is gone once the value reaches 0.25. The point is measured on the animated value and not on the clock. The animator eases by default, so a quarter of the way is not a quarter of the time, and the KDoc should speak of how far the plates have spread.

The range of `fadeEnd` needs a check. At 0, the first frame would compute 0 / 0, which is NaN, and hand that to `applyFadeProgress`. Above 1, the button would still be partly there when the expansion ends: a value of 2 would leave it at 0.5 for good. So I accept only values above 0 and up to 1, and `require` throws `IllegalArgumentException` for anything else, NaN included, since every comparison with NaN is false. The check comes first in the constructor, before the click listener is registered on `views`.

The duration needs no check of its own. `setDuration` already throws for a negative value, and that too happens before the listener is registered. Zero is legal there and means the animator goes straight to its end value, which is how a screen can show every plate at once. The two comments that state 400 ms and half way stop being true in general, so they have to change along with the code.

I put the fade formula in a small static function so that it can be tested without running an animator. Tests should pin 1, 0.5, 0 and 0 for fractions 0, 0.25, 0.5 and 1 at the default, and 0.5 for fraction 0.5 with `fadeEnd` 1. They should also check that the constructor rejects 0, 1.5 and NaN, and that the three-argument form gives an animator of 400 ms.

@@ -52,21 +52,35 @@
     /**
      * The detail screen's plate panel: the plate stack, the "more plates" button and the expanded
      * flag. A click on the button expands the stack, which shows every plate.
+     *
+     * [expandMillis] is the length of the expansion; 0 shows every plate at once. [fadeEnd] is how
+     * far the plates have spread when the button is gone, above 0 and at most 1, where 1 is fully
+     * spread.
      */
-    constructor(target: NumberPlateScreenController, views: ImageDecoder, holder: ServiceAdapter?) {
+    @JvmOverloads
+    constructor(
+        target: NumberPlateScreenController,
+        views: ImageDecoder,
+        holder: ServiceAdapter?,
+        expandMillis: Long = DEFAULT_EXPAND_MILLIS,
+        fadeEnd: Float = DEFAULT_FADE_END
+    ) {
+        require(fadeEnd > 0.0f && fadeEnd <= 1.0f) {
+            "fadeEnd must be above 0 and at most 1, was $fadeEnd"
+        }
         kind = 28
         quaternary = holder
         secondary = target
         tertiary = views
-        // Animates from 0 to 1 over 400 ms.
+        // Animates from 0 to 1 over expandMillis.
         val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
         primary = animator
-        animator.setDuration(400L)
-        // The plates spread while the button shrinks away, gone by half way.
+        animator.setDuration(expandMillis)
+        // The plates spread while the button shrinks away, gone by fadeEnd.
         animator.addUpdateListener {
             val value = it.animatedValue as Float
             target.expandPlates(value)
-            views.applyFadeProgress(maxOf(0.0f, 1.0f - 2.0f * value))
+            views.applyFadeProgress(buttonFade(value, fadeEnd))
         }
         val listener = ClickDispatcher(this, 11, holder)
         (views.clickListeners as HashSet<View.OnClickListener>).add(listener)
@@ -121,6 +135,21 @@
     }
 
     companion object {
+        /** How long the plate panel takes to expand unless told otherwise. */
+        const val DEFAULT_EXPAND_MILLIS = 400L
+
+        /** How far the plates have spread when the button is gone, unless told otherwise. */
+        const val DEFAULT_FADE_END = 0.5f
+
+        /**
+         * The fade of the "more plates" button once the plates have spread by [fraction]: 1 at the
+         * start, falling evenly to 0 at [fadeEnd] and staying there.
+         */
+        @JvmStatic
+        fun buttonFade(fraction: Float, fadeEnd: Float): Float {
+            return maxOf(0.0f, 1.0f - fraction / fadeEnd)
+        }
+
         /**
          * A level row's place in the dialog: the first at the container's top, each later one below
          * the row above; all as wide as the container.
